Coverage codes are only recognised when their text arrives in exactly the letter case we write. Some codes use mixed-case text, so a sender who supplies "ACCIDENTALDEATH" or "accidentaldeath" instead of "AccidentalDeath" gets no error: the code just becomes null, as if the text were unknown, and the coverage loses its code. Please make lookup from text, including reading JSON, accept a known code in any letter case. Text that matches exactly must resolve as it does today, truly unknown or null text must still give null, and what we write out must not change.

The lookup lives in fromString. It walks the cached array of constants in declaration order and returns the first whose wire text equals the argument, using a plain equals. If nothing matches it returns null. The JSON entry point, fromValue, carries @JsonCreator and simply hands its argument to fromString, so whatever rule fromString applies is also the rule for incoming JSON.

That rule is awkward because the wire texts do not follow one casing convention. Most constants use their own name as text, but from ACCIDENTALDEATH onward some are mixed case. A sender who has seen mostly upper-case codes can easily write "ACCIDENTALDEATH", and a sender who normalises everything to lower case writes "accidentaldeath". Both clearly mean the same coverage, and both are treated exactly like nonsense.

The silent part makes it worse. A failed match is null, not an exception. In Coverage the code field starts as null, so a code lost to casing probably looks the same as a code that was never supplied. Nothing at this point tells anybody that a recognisable value has been dropped.

Concretely, under the present lines fromString("AccidentalDeath") gives ACCIDENTALDEATH, while fromString("ACCIDENTALDEATH") and fromString("accidentaldeath") both give null. Under the new lines all three give ACCIDENTALDEATH. The first still returns straight from the equals test. The other two fail that test on every constant, are picked up by a second comparison that ignores letter case, and come back once the scan finishes.

I want the exact match to keep priority and not merely be one case among many. Replacing equals with equalsIgnoreCase would be the shortest route, but then the first constant in declaration order would win even if a later one matched the text precisely. So the loop remembers the first match that differs only in case in a local, caseVariant, and carries on looking for an exact one. An exact hit returns immediately wherever it is declared, which means every text that resolves today resolves to the same constant afterwards. A collision between two wire texts that differ only in case is unlikely, since the mixed-case texts seem to be the constant names in another casing, but the rule should not depend on that.

I considered a separate lenient lookup beside the strict one. It would leave fromString untouched, but JSON goes through fromValue, so either the creator would have to switch to the new method or the main path would keep dropping codes. Two lookups with different answers for the same text is also something each caller would have to think about. A map keyed by upper-cased text is another option, but it adds a second structure to keep in step with the cached array, needs a locale decision for the upper-casing, and still has to say what happens on a collision. One loop with one extra comparison is easier to follow, and the list is short enough that a complete scan is no concern.

Null needs no guard of its own. equals(null) is false today, and equalsIgnoreCase(null) is false as well, so a null argument leaves caseVariant at null and the method returns null as before. Locale is not an issue either: equalsIgnoreCase compares characters without consulting the default locale, so a machine set to Turkish gives the same answer as any other. I am deliberately not trimming whitespace or ignoring punctuation. " AccidentalDeath" with a leading space stays unknown, because the need here is letter case only.

Output stays as it is. getValue still returns the stored text, and that is what the @JsonValue annotation makes Jackson write. One consequence is worth spelling out beside it: a document that comes in with "accidentaldeath" goes out with "AccidentalDeath". That is the right direction, since anything downstream receives the established spelling, but it means the text read and the text written can now differ. Any code that relies on fromString returning null to reject off-case text would also notice the difference; I think that is improbable, but callers outside this enum are worth a quick check.

Several comments become false with the new rule and have to move with it. The opening description says each constant is paired with the exact text that is read, the note on ACCIDENTALDEATH explains lookup by its exact spelling, and the comment inside the loop states outright that other casings do not match. The documentation on fromString and fromValue should also tell callers that letter case does not matter.

A test should pin down four things. Every constant's getValue passed to fromString returns that same constant, which protects exact matching. Every constant's text in upper and lower case also returns it, which would expose any future collision. Unknown text such as "NoSuchCode", the empty string and null all give null. Finally, reading "accidentaldeath" through Jackson and writing the result back gives "AccidentalDeath".

@@ -1,8 +1,9 @@
 /*
  * Enumerates the coverage codes accepted on the wire, each paired with the exact text Jackson
- * reads and writes. Most constants carry their own name as text, but some use mixed-case text, so
- * name() and the wire value can differ. Lookup goes through fromString, which scans a cached copy
- * of values() and returns null rather than throwing when no text matches.
+ * writes. Reading accepts that text in any letter case. Most constants carry their own name as
+ * text, but some use mixed-case text, so name() and the wire value can differ. Lookup goes through
+ * fromString, which scans a cached copy of values(). It prefers an exact match over one that
+ * differs in letter case, and returns null rather than throwing when no text matches either way.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -319,8 +320,9 @@
   MP("MP"),
 
   /**
-   * From here some wire values differ from the constant name. This one reads and writes as
-   * "AccidentalDeath", so Enum.valueOf("AccidentalDeath") would fail while fromString finds it.
+   * From here some wire values differ from the constant name. This one is written as
+   * "AccidentalDeath" and read from that text in any letter case, so fromString finds it under
+   * its constant name too, while Enum.valueOf("AccidentalDeath") would fail.
    */
   ACCIDENTALDEATH("AccidentalDeath"),
 
@@ -408,41 +410,51 @@
   }
 
   /**
-   * Utility method to convert a String to an Enum value.
-   * @param value the String representation of the Enum
-   * @return an Enum value matching the given String, or null if no match is found
+   * Utility method to convert a String to an Enum value. An exact match is preferred; failing
+   * that, a match that differs only in letter case is accepted.
+   * @param value the String representation of the Enum, in any letter case
+   * @return the Enum value whose text equals the given String, otherwise the first one whose text
+   *     equals it when letter case is ignored, or null if no match is found
    */
   public static CoverageCode fromString(String value) {
+    // Holds the first match that differs only in letter case while the scan goes on looking for an
+    // exact one, so an exact match wins wherever it is declared.
+    CoverageCode caseVariant = null;
     // Scans all constants in declaration order. The array is cached once because values() returns
     // a fresh copy on every call.
     for (CoverageCode v : copy) {
-      // The match is exact and case-sensitive: "AccidentalDeath" finds ACCIDENTALDEATH, but
-      // "ACCIDENTALDEATH" and "accidentaldeath" do not. A null argument matches nothing because
-      // equals(null) is false.
+      // An exact match ends the scan: "AccidentalDeath" finds ACCIDENTALDEATH here. A null argument
+      // matches nothing because equals(null) and equalsIgnoreCase(null) are both false.
       if (String.valueOf(v.value).equals(value)) {
         return v;
       }
+      // "ACCIDENTALDEATH" and "accidentaldeath" are caught here. equalsIgnoreCase does not depend
+      // on the default locale, so the result is the same on every machine.
+      if (caseVariant == null && String.valueOf(v.value).equalsIgnoreCase(value)) {
+        caseVariant = v;
+      }
     }
     // Unknown or null text gives null, so callers must check for null before using the result.
-    return null;
+    return caseVariant;
   }
 
   /**
-   * Utility method to convert a String to an Enum value.
-   * @param value the String representation of the Enum
+   * Utility method to convert a String to an Enum value, with the same matching as fromString.
+   * @param value the String representation of the Enum, in any letter case
    * @return an Enum value matching the given String, or null if no match is found
    */
   @JsonCreator
   public static CoverageCode fromValue(String value) {
-    // Jackson calls this to turn JSON text into a constant, so unrecognised text comes back as
-    // null instead of an exception.
+    // Jackson calls this to turn JSON text into a constant. Known text is accepted in any letter
+    // case, and unrecognised text comes back as null instead of an exception.
     return fromString(value);
   }
 
   @JsonValue
   public String getValue() {
     // Marked as the JSON value, so serialization writes this text and fromValue can read it back
-    // to the same constant.
+    // to the same constant. A constant that was read from text in another letter case is still
+    // written with this text, not with the text that came in.
     return value;
   }
 
